When the success listener throws after a finished plugin update, the same download is also reported as failed with error 107. The new version is already recorded by then, so callers get contradictory results. A finished update should be reported only once, and only as a success.

Right now the success branch records the new version through PluginInstallHelper.setNewVersion, builds an UpdateResult with resultCode 1, and calls onSuccess on the listener. All of this happens inside the method's single try block. If the listener's onSuccess throws, control jumps to the outer catch, which builds a new UpdateResult with resultCode -1 and errorCode 107 and calls onError. The `return` after onSuccess never runs. So one download produces two reports, first success and then failure, even though the version switch has already taken effect. The comment on the catch block states this outright. It contradicts the class's own promise to report a single UpdateResult.

I want to contain a throwing onSuccess at the point where it is called. Wrapping that one call in its own try/catch keeps the change local. The outer catch keeps its current meaning for real failures in the md5 check, cloneOne, upgradeVersion and prepare. I could instead declare a flag before the outer try and test it in the catch, but that spreads state across the method for a problem that exists at one call site. I could also move the success report outside the try, but that would rearrange the whole success path and the early return. The listener's exception is logged with Log.e and logTag, the same way the method already logs. It is not rethrown, because the update has already been committed and there is nobody else to report it to.

There are edge cases to keep in mind. Only Exception is caught, which matches the outer handler. An Error from the listener still propagates as it does today. onError calls elsewhere in the try body are not touched by this. The comment on the outer catch has to change, because a throwing onSuccess will no longer end up there.

For example, suppose setNewVersion returns true and onSuccess throws a RuntimeException. Today the listener sees onSuccess(ret with resultCode 1) followed by onError(resultCode -1, errorCode 107). Afterwards it sees only the onSuccess call, and the exception appears in the log under logTag. A test should pin exactly that: a listener that throws from onSuccess receives no onError call.

@@ -82,7 +82,14 @@
                                     ret.newVersionCode = tmp.getVersionCode();
                                     ret.newVersionName = tmp.getVersionName();
                                     ret.detail = downloadInfo.application;
-                                    ((UpdateErrorListener)callback).onSuccess(ret);
+                                    try {
+                                        ((UpdateErrorListener)callback).onSuccess(ret);
+                                    }
+                                    catch (Exception e) {
+                                        // The new version is already recorded, so a failing
+                                        // listener must not also turn this into an error report.
+                                        Log.e(logTag, "update success listener failed.", e);
+                                    }
                                 }
                                 // Returning here keeps the success case from reaching the error
                                 // report below.
@@ -131,7 +138,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception, including one thrown by the listener's onSuccess, becomes error 107.
+            // Any other exception becomes error 107. One thrown by the listener's onSuccess is
+            // caught and logged above, so a finished update is never also reported as failed.
             if (callback != null) {
                 final UpdateResult ret = new UpdateResult(plugin.getPluginName(), -1, 107, e);
                 ((UpdateErrorListener)callback).onError(ret);
